The rating prompt never backs off from someone who keeps putting it off. Choosing "later" buys the same two days every time, with no limit, and closing the prompt with the back key isn't remembered at all, so it can return on the very next qualifying event. Treat the back key as "later". Keep the two-day wait after the first postponement, make it four days after the second, and stop prompting for good after the third. The tally must survive restarts, and people who already chose "later" before updating should start with one postponement counted.

The prompt has two ways of saying "not now", and they behave differently. The later button stores the current time in mReminderRequestDate and saves. The back key cancels the dialog and, as the comment above setCanceledOnTouchOutside admits, saves nothing, so the next qualifying event may raise the prompt again. Neither path remembers how often it has happened, and that missing memory is the root of the nagging.

The cost shows up in the time check. When mReminderRequestDate is set, the condition compares the elapsed time with TIME_BEFORE_REMINDING days, which is always two. Someone who has postponed ten times is treated exactly like someone who has postponed once. When the date is null, which is what a back key press leaves behind for a user who has never chosen later, the method falls straight through to returning true.

This matters where the prompt is raised. The order confirmation and ticket details screens both report a significant event with prompting allowed, and those are screens a regular attendee probably opens often. Asking again there after a clear brush-off is the kind of thing that earns a poor rating instead of a good one.

What I need is a persisted count of postponements. I add mPostponeCount next to the reminder date, with its own preference key, and a single method, postponeRating, that sets the date, raises the count and saves. The later button and a cancel listener both go through it, so the two gestures cannot drift apart. The listener fits because Dialog calls it for a cancel, which is what the back key causes, and not for a plain dismiss(), which is what the later button calls after recording its choice. One press therefore counts once.

The count then drives two decisions. The wait becomes the count times TIME_BEFORE_REMINDING days, giving two days after the first postponement and four after the second. At MAX_POSTPONEMENTS, which is three, the conditions fail outright. I put that check before the date comparison, because at the limit the elapsed time no longer matters. Multiplying the existing constant leaves the first wait as it is today and needs no table of intervals.

I consider simply setting mDeclinedToRate on the third postponement, since that flag is already saved. It would be shorter, but it would record a refusal the user never gave, and the stored data could no longer tell a firm no from repeated hesitation. A separate count keeps the meanings apart, and changing the limit later would still work for people who had reached the old one. I also consider only lengthening the fixed wait, but that leaves the prompt endless and does nothing for the back key.

Take a user who chose later for the second time three days ago, with the other conditions satisfied. The elapsed time is 259,200,000 ms. Today that is compared with 172,800,000 ms, so the prompt is allowed. With a count of two the wait is 345,600,000 ms, so the answer is false until the fourth day is complete. After a third postponement the answer is false however much time goes by.

Now take a user who sees the prompt for the first time, presses back, and triggers another event an hour later. Today mReminderRequestDate is still null and the result is true, so the same dialog appears again. Under the new behaviour the cancel stores a date and a count of one, the 3,600,000 ms elapsed falls short of 172,800,000 ms, and the prompt stays away. Exactly two days later it is allowed again, because the comparison keeps its greater-or-equal form.

Existing installs need care, because their preferences hold a reminder date but no count. Defaulting the count to zero would make the wait zero and let the prompt back at once, a regression for anyone who tapped later yesterday. A stored date proves at least one postponement, so loading falls back to one when a date has been restored and to zero otherwise. That requires reading the count after the dates, which is where I place it. Such a user keeps the present two-day wait, and the next save writes the real key. The existing keys keep their names and types.

That fallback also gives me an invariant to lean on: whenever mReminderRequestDate is set, the count is at least one. postponeRating changes both together and loading restores them consistently, so the wait calculation needs no special case for zero. Overflow is no concern either, since the count can only be one or two by the time the wait is worked out, and the final factor is a long.

Some things deliberately stay outside this. If the dialog disappears because its activity is torn down, nobody has made a choice, and I don't expect a cancel callback, so nothing is counted. Pressing the rate button still takes its own path. Comments that promise a flat wait, or say the back key saves nothing, have to go, since both would become false.

Tests should pin the boundaries: after one postponement, one millisecond short of two days refuses and exactly two days allows; after two, the same at four days; after three, even a year refuses. Cancelling the dialog should leave the same stored state as the later button, and one tap on later should raise the count by one, not two. The migration deserves its own case, with preferences that contain a reminder date and no count loading as one, and preferences with neither loading as zero. As the check reads the clock directly, the simplest way to drive these is probably to write back-dated timestamps into the preferences.

@@ -34,11 +34,19 @@
     private static final String APPIRATER_SIG_EVENT_COUNT = "APPIRATER_SIG_EVENT_COUNT";
     private static final String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";
     private static final String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
+    private static final String APPIRATER_POSTPONE_COUNT = "APPIRATER_POSTPONE_COUNT";
 
     private static final int DAYS_UNTIL_PROMPT = 7;
     private static final int USES_UNTIL_PROMPT = 3;
     private static final int SIG_EVENTS_UNTIL_PROMPT = 1;
+    /**
+     * Days to wait after the first postponement. Later waits are multiples of this.
+     */
     private static final int TIME_BEFORE_REMINDING = 2;
+    /**
+     * Once the user has put the prompt off this many times, it is never shown again.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     /**
      * One instance per process. Every getInstance call reloads the stored values into it.
@@ -48,6 +56,8 @@
     private int mSignificantEventCount;
     private Date mFirstUseDate;
     private Date mReminderRequestDate;
+    // At least 1 whenever mReminderRequestDate is set.
+    private int mPostponeCount;
     private int mUseCount;
     private boolean mIsRated;
     private boolean mDeclinedToRate;
@@ -106,9 +116,11 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.appirater);
-        // The back key can still cancel the dialog. That path saves nothing, so the prompt can
-        // show again on the next qualifying event.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The back key can still cancel the dialog. That counts as putting the prompt off, the same
+        // as the Rate Later Button. The buttons call dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(d -> postponeRating(activity));
 
         // Set OnClick Listener for Rate Button.
         dialog.findViewById(R.id.appirater_rate_button).setOnClickListener(v -> {
@@ -129,10 +141,7 @@
 
         // Set OnClickListener for Rate Later Button.
         dialog.findViewById(R.id.appirater_rate_later_button).setOnClickListener(v -> {
-            // Starts the reminder wait. The prompt can return once TIME_BEFORE_REMINDING days have
-            // passed.
-            mReminderRequestDate = new Date();
-            saveSettings(v.getContext());
+            postponeRating(v.getContext());
             dialog.dismiss();
         });
 
@@ -175,13 +184,40 @@
             return false;
         }
 
-        // if user selected the remind later then check time
+        //If the user has put the prompt off as many times as specified by MAX_POSTPONEMENTS then return false
+        if (mPostponeCount >= MAX_POSTPONEMENTS) {
+            return false;
+        }
+
+        // if user put the prompt off then check time
         if (mReminderRequestDate != null) {
             long timeSinceReminderRequest = dateNow.getTime() - mReminderRequestDate.getTime();
-            // 2 days = 172,800,000 ms since the user chose "later".
-            return timeSinceReminderRequest >= (TIME_BEFORE_REMINDING * 24 * 60 * 60 * 1000L);
+            return timeSinceReminderRequest >= getReminderWaitMillis();
         }
         return true;
+    }
+
+    /**
+     * The wait grows with every postponement, so a user who keeps putting the prompt off is asked
+     * less and less often.
+     * @return Milliseconds that must pass after the latest postponement before prompting again.
+     */
+    private long getReminderWaitMillis() {
+        // 2 days = 172,800,000 ms after the first postponement, 4 days = 345,600,000 ms after the
+        // second.
+        return mPostponeCount * TIME_BEFORE_REMINDING * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * User put the prompt off, restart the reminder wait and track how many times this has happened.
+     * @param context A context to store the values in settings.
+     */
+    private void postponeRating(@NonNull Context context) {
+        mReminderRequestDate = new Date();
+        mPostponeCount++;
+        ELog.i(String.format(Locale.US, "Postpone count: %d", mPostponeCount));
+
+        saveSettings(context);
     }
 
     private void incrementUseCount(@NonNull Context context) {
@@ -238,6 +274,9 @@
                 mReminderRequestDate = new Date(timestamp);
             }
 
+            // Settings saved before postponements were counted can hold a reminder date without a
+            // count. The date means the user chose "later" at least once.
+            mPostponeCount = appiraterPrefs.getInt(APPIRATER_POSTPONE_COUNT, mReminderRequestDate != null ? 1 : 0);
             mUseCount = appiraterPrefs.getInt(APPIRATER_USE_COUNT, 0);
             mSignificantEventCount = appiraterPrefs.getInt(APPIRATER_SIG_EVENT_COUNT, 0);
             mIsRated = appiraterPrefs.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
@@ -254,6 +293,7 @@
         editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, mReminderRequestDate !=null ? mReminderRequestDate.getTime() : -1);
         editor.putInt(APPIRATER_USE_COUNT, mUseCount);
         editor.putInt(APPIRATER_SIG_EVENT_COUNT, mSignificantEventCount);
+        editor.putInt(APPIRATER_POSTPONE_COUNT, mPostponeCount);
         editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mIsRated);
         editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
 
